A row in the basketball event list has no way to be marked as not deletable: its delete icon is treated the same for every event. Let a single row hide its delete icon without shifting the other columns, and make sure blanking a recycled row undoes that. Rows that never ask for this must look as they do today.

The holder exposes ivDel as a bare field, and nothing around it says whether the event in the row may be deleted. setColor covers only text views, and reset promises that a recycled row shows nothing from its previous item, but that promise is about texts. An adapter that wants to protect one event would have to change the visibility of ivDel itself and then remember to undo it when the holder is reused. That is easy to get wrong, because a hidden icon would silently carry over to another event.

I want the row to own this as a small setter, setDeletable, next to reset. Hiding uses INVISIBLE and not GONE, so the icon keeps its space and the remaining columns do not move between rows. An invisible view also takes no taps, so whatever click listener is attached to ivDel can stay attached. Disabling the icon alone would leave it drawn as if it worked.

The holder remembers the current state in a boolean that starts as true, and the setter returns early when the value does not change. This matters because reset now asks for the deletable state, and the adapter already calls reset. Without the early return, that call would force VISIBLE on an icon that the layout or other code may have set differently. With it, a row that is never marked keeps its icon exactly as it is. After setDeletable(false), a call to reset today would clear only the texts; under the new lines it also makes the icon VISIBLE again. Calling setDeletable(false) twice changes the view once.

The adapter also fills rows through setColor, setTeamName and setPlayer, and probably does not call reset before each of those. So a caller that starts using the option should pass a value on every bind, true as well as false. A test should pin down three things: false gives INVISIBLE, reset afterwards gives VISIBLE, and reset on a fresh holder whose icon was set to GONE directly leaves it GONE.

@@ -34,6 +34,11 @@
 
     TextView tvSection, tvTime, tvTeamName, tvScore, tvPlayer, tvEvent;
     ImageView ivDel;
+
+    /**
+     * False while setDeletable keeps ivDel hidden; a new row leaves the icon as the layout has it.
+     */
+    private boolean deletable = true;
 
     public BSEventItemViewHolder(View itemView) {
         super(itemView);
@@ -80,9 +85,22 @@
     }
 
     /**
-     * Blanks every text so a recycled row shows nothing from the item it showed before.
+     * Shows or hides the delete icon of this row. A hidden icon keeps its space and takes no taps.
+     */
+    public void setDeletable(boolean deletable) {
+        // Without a change the icon is left alone, so rows that never use this option keep the
+        // visibility they already have.
+        if(this.deletable == deletable) return;
+        this.deletable = deletable;
+        ivDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every text and brings back an icon hidden by setDeletable, so a recycled row shows
+     * nothing from the item it showed before.
      */
     public void reset() {
+        setDeletable(true);
         tvTeamName.setText("");
         tvScore.setText("");
         tvTime.setText("");
